The live-user video rows never show the stream's description. Binding always clears the description text, and it only hides the view when the description is empty. So a row with a description either keeps a blank description area or shows nothing at all. Rows should display the description when there is one, and hide it when there is none. Hashtags written in the description should look and behave like those in the hashtag line: white, with no underline, and tapping one reports the tag and the row position. This lets viewers read what a stream is about and follow tags from its text.

Right now the bind sets `holder.tv_description.setText("")` for every row. Later it checks `TextUtils.isEmpty(...getDescription())` and sets the view to `GONE` only when the description is empty. Nothing in the bind ever puts the description text into the view or makes the view visible. When a row has a description, the view keeps whatever visibility the inflated layout gave it, and its text is always empty. The model already carries the description, so this is a gap in the binding rather than missing data.

The obvious fix is to set the description text. But descriptions on this kind of content often contain hashtags, and the adapter already has a full treatment for them. The hashtag line is built as a `SpannableString`. Every match of `#([A-Za-z0-9_-]+)` gets a white `ForegroundColorSpan` and a `ClickableSpan` that calls `select.onHashTagClick(position, subStr)` with the leading "#" included, and underlining is turned off in `updateDrawState`. If the description showed its hashtags as plain text next to a line of tappable ones, the row would be inconsistent. So the description should get the same spans.

I could copy the matcher loop a second time for the description. That would duplicate about twenty lines, including the anonymous `ClickableSpan`, and the two copies could drift apart. Instead, I'll move the loop into a private helper that takes the text and the bind-time position and returns the styled `SpannableString`. The hashtag line then calls it with `CommonUtils.removeLastCommaChar(...getHashtagTitle())`, and the description calls it with the description. The parameter is a `CharSequence`, so it accepts whatever string type the model getters return without any casts.

The pattern was compiled on every bind. Now that two callers share it, I'll hold it in a `private static final Pattern` field. The explanatory comment about what a match looks like moves with it, and so does the comment about `group(0)` including the "#". Both comments stay true because the regex and the group index do not change. The existing `Pattern` and `Matcher` imports still cover this, so no new imports are needed.

For the description binding, the empty case keeps today's result: the text is set to "" and the view goes `GONE`. The non-empty case sets the styled text, sets `LinkMovementMethod.getInstance()` as the movement method, and sets the view to `VISIBLE`. The movement method matters. The hashtag line has a comment explaining that a `ClickableSpan` fires only when the TextView has a `LinkMovementMethod`, and without it the description tags would be coloured but not tappable. Setting visibility explicitly in both branches also means the result no longer depends on the layout's default. Because both branches are handled in one place, the later standalone emptiness check that hides the description becomes redundant, and I'll drop it.

Take a description of "Late night #dance session". Today the row shows an empty description view, and no tap on it does anything. With the new code the row shows "Late night #dance session", with "#dance" in white and not underlined. Tapping "#dance" calls `onHashTagClick(position, "#dance")`, the same call a tap on "#dance" in the hashtag line makes. For a description of "" or null, both today and after the change, the view is `GONE` with empty text. For a description with no "#" at all, the loop finds nothing and the text shows plainly.

The hashtag line behaves exactly as before. The same title string goes through `removeLastCommaChar`, the same regex finds the same ranges, and the same spans with the same flags (0 for the colour, `SPAN_EXCLUSIVE_EXCLUSIVE` for the click) are applied in the same order. The existing visibility logic around it is untouched: the earlier branch that sets the plain text and visibility, and the later `getHashtagTitle()` emptiness check. The comment on that earlier branch says the text is replaced by the styled version, and that is still true.

Callers will notice two things. Descriptions now appear. And `onHashTagClick` can now be triggered from the description as well as from the hashtag line, always with the bind-time position and a tag that starts with "#". The activity that builds this adapter already implements `onHashTagClick`, so nothing there needs to change. It will probably receive tags it already handles from the hashtag line. The `Select` interface, the constructor and the broadcast receivers are unchanged. I'll also update the class header comment, which lists what the bind fills in, so that it mentions the description and says hashtags are clickable in both places.

One edge case needs thought: a description that is long and also fills much of the screen. Wrapping is governed by the layout and is not something this binding controls, so I'll leave it alone. Holder reuse is not a concern either. `getItemViewType` returns the position, so a holder is only rebound for the same position, and both visibility states are set explicitly anyway.

A test should bind an item whose description is "Late night #dance session" and check three things: the view is visible, its text equals that string, and there is exactly one `ClickableSpan` covering "#dance" whose click invokes `onHashTagClick` with "#dance" and the bound position. Binding an item with an empty description should leave the view `GONE`. The hashtag-line spans for a title like "#dance,#fun-time," should still be two spans, on "#dance" and "#fun-time".

@@ -1,6 +1,7 @@
 /*
  * Binds each live-user entry of a ModelAgoraLiveUsers.Detail list to a full-screen video item
- * layout, filling name, avatar, counts, clickable hashtags and follow and like state, and passes
+ * layout, filling name, avatar, description, counts, clickable hashtags (in both the hashtag line
+ * and the description) and follow and like state, and passes
  * each tap to the Select callback with the item's position. Three local broadcasts also update a
  * shown row in place: its comment count, its like count and like state, and its follow icon. Each
  * holder owns one receiver per broadcast. Bind creates the like and follow receivers once, attach
@@ -60,6 +61,12 @@
      */
     List<ModelAgoraLiveUsers.Detail> listAgoraLiveUsers;
     Select select;
+    /**
+     * Each match is "#" followed by letters, digits, "_" or "-". In "#dance,#fun-time" it finds
+     * "#dance" and "#fun-time", and the comma ends the first match. Shared by the hashtag line and
+     * the description.
+     */
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile("#([A-Za-z0-9_-]+)");
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -195,7 +202,17 @@
 
         holder.tv_name_video_home.setText(listAgoraLiveUsers.get(position).getName());
         Glide.with(context).load(listAgoraLiveUsers.get(position).getImage()).placeholder(context.getDrawable(R.drawable.ic_user1)).into(holder.img_poster);
-        holder.tv_description.setText("");
+        // The description is shown only when it has text, with its hashtags styled and tappable
+        // like those of the hashtag line.
+        String description = listAgoraLiveUsers.get(position).getDescription();
+        if (TextUtils.isEmpty(description)) {
+            holder.tv_description.setText("");
+            holder.tv_description.setVisibility(View.GONE);
+        } else {
+            holder.tv_description.setText(linkHashtags(description, position));
+            holder.tv_description.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.tv_description.setVisibility(View.VISIBLE);
+        }
 
         // Sets the plain hashtag text and the visibility. The text is replaced below by the styled
         // version, so only the visibility set here lasts.
@@ -207,31 +224,7 @@
             holder.tv_hashtags_list.setVisibility(View.GONE);
         }
 
-        SpannableString hashtags = new SpannableString(CommonUtils.removeLastCommaChar(listAgoraLiveUsers.get(position).getHashtagTitle()));
-        // Each match is "#" followed by letters, digits, "_" or "-". In "#dance,#fun-time" it
-        // finds "#dance" and "#fun-time", and the comma ends the first match.
-        Pattern pattern = Pattern.compile("#([A-Za-z0-9_-]+)");
-        Matcher matcher = pattern.matcher(hashtags);
-
-        while (matcher.find()) {
-
-            hashtags.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), matcher.start(), matcher.end(), 0);
-            // group(0) includes the leading "#", so onHashTagClick receives "#dance", not "dance".
-            String subStr = matcher.group(0);
-
-            hashtags.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    select.onHashTagClick(position, subStr);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString hashtags = linkHashtags(CommonUtils.removeLastCommaChar(listAgoraLiveUsers.get(position).getHashtagTitle()), position);
 
         holder.tv_hashtags_list.setText(hashtags);
         // ClickableSpan clicks fire only when the TextView has a LinkMovementMethod. Without it
@@ -249,10 +242,6 @@
             Glide.with(context).load(R.drawable.ic_baseline_add_24).into(holder.img_follow_live_user);
         } else if (listAgoraLiveUsers.get(position).getFollowStatus().equalsIgnoreCase("1")) {
             Glide.with(context).load(R.drawable.ic_checked).into(holder.img_follow_live_user);
-        }
-
-        if (TextUtils.isEmpty(listAgoraLiveUsers.get(position).getDescription())) {
-            holder.tv_description.setVisibility(View.GONE);
         }
 
         if (TextUtils.isEmpty(listAgoraLiveUsers.get(position).getHashtagTitle())) {
@@ -318,6 +307,36 @@
         };
     }
 
+    /**
+     * Colours each hashtag in the text white and makes it tappable. A tap calls onHashTagClick
+     * with the bind-time position and the tag.
+     */
+    private SpannableString linkHashtags(CharSequence text, final int position) {
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = HASHTAG_PATTERN.matcher(spannable);
+
+        while (matcher.find()) {
+
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), matcher.start(), matcher.end(), 0);
+            // group(0) includes the leading "#", so onHashTagClick receives "#dance", not "dance".
+            String subStr = matcher.group(0);
+
+            spannable.setSpan(new ClickableSpan() {
+
+                @Override
+                public void onClick(@NonNull View widget) {
+                    select.onHashTagClick(position, subStr);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
